Cancelling an order from the apply-order detail screen goes through three near-identical request methods, one per order code kind (CX, CL, YD). They differ only in the endpoint, how the reply is parsed and what counts as success, so they are hard to keep in step.

The flow also has two gaps:
- A code that matches none of the kinds still shows the confirm dialog, and confirming does nothing.
- A cancel confirmed before the order detail has loaded is sent without the server order id.

Cancelling should run through one shared path. Unsupported codes and not-yet-loaded orders should be refused with a message, and each kind should keep its current success rule.

The cancel menu action calls ShowDialog, which sets cancletp from the order code. It is 1 when the code contains "CX", 2 for "CL", 3 for "YD" and 0 otherwise. It then builds the confirm dialog, whose positive button calls one of CancleOrder, CancleCLOrder or CancleYDOrder. Each of those sets iscanale and calls its own NetApi method with orderId. Each passes its own anonymous RequestCallBack, and in all three onFinish clears iscanale and onFailure toasts error.errorMsg. The onSuccess bodies also share most of their shape. They parse the reply, finish the screen on success after setting SaleTodayActivity.isRef and ShopOrderActivity.isRef when type is 1, and toast the reply's msg otherwise. Only three things vary: the NetApi method, the bean class, and the success test. CX uses an error string ending in "-1", YD needs exactly "1", and CL needs code 200.

That is roughly a hundred lines for one behaviour written out three times. Any change to what happens after a successful cancel, such as another screen to flag for refresh, has to be made in three places. A miss there would show up only for one order kind.

There are two real gaps in the flow as well. When cancletp is 0 the dialog still opens, and the "确认" button only dismisses it, because none of the three if branches match. The user confirms and nothing happens, with no feedback. The second gap concerns orderId, which every cancel request sends. Its field comment says it is null until the detail response sets it, so a cancel confirmed while the detail is still loading, or after that request failed, goes to the server with no id. The loading state is already tracked in isloding, which gotoPrint uses to refuse printing early. Cancelling has no equivalent check.

I want one cancel method that takes the endpoint kind. I am keeping the name CancleOrder, now with a final int tp parameter. The method is private, so no other code depends on its signature, and the CX variant already had this name. It builds a single RequestCallBack<String> and only then picks the NetApi call: CancleOrder for tp 1, CancleClOrder for tp 2 and CancleYDOrder otherwise. The NetApi methods already accept an anonymous RequestCallBack<String>, so a variable of that type passes in the same way.

Inside onSuccess the reply is parsed into the bean that matches the endpoint. For tp 2 that is CancleClBean, because its code field is numeric. For the other two it is CancleOrderBean. The branch yields a success flag and a msg, and the finish-or-toast tail exists only once. For tp 1 the parsed bean is still stored in the cancleOrderBean field, as before, and the YD reply stays local. The success tests are copied exactly: endsWith("-1") for CX, equals("1") for YD and getCode()==200 for CL. I am not unifying them, because each endpoint's reply contract is its own. An unparseable reply still returns before doing anything, so neither finish nor a toast happens, matching today's null check.

I considered a second approach: keep the three methods and have each delegate to a shared callback factory. That would keep three entry points and the three-way dispatch in the dialog, which is exactly the branching that let cancletp 0 fall through silently. Passing cancletp straight into one method puts the endpoint choice in a single place next to the NetApi calls.

The dispatch in CancleOrder sends anything other than 1 and 2 to the YD endpoint. That is safe only if tp can never be 0 there, so the refusal has to happen before the dialog. ShowDialog now returns with the toast "该订单不支持取消" when cancletp is 0. That message is better than opening a dialog whose confirmation cannot do anything.

The same place checks isloding and TextUtils.isEmpty(orderId) and returns with "订单信息未加载完成，暂不能取消". TextUtils is already imported and is used the same way for the remark. I check both values. isloding covers the window while the detail request runs. An empty orderId covers a failed or unparseable detail reply, after which isloding is already false but orderId was never set.

The iscanale check in onOptionsItemSelected stays as it is. It runs before ShowDialog, so a tap during a running cancel still only gets "正在取消订单...".

In the dialog's positive button the three-way if becomes a single CancleOrder(cancletp) call after dialog.dismiss(). cancletp cannot change while the dialog is up, because only ShowDialog assigns it. onFinish in the shared callback clears iscanale, as all three copies did, so a failed cancel frees the action again.

Some comments need mending. The cancletp field comment names the three old methods, and the cancleOrderBean comment speaks of "the YD and CL variants". The ShowDialog doc says that with no match "the confirm button only closes the dialog", which will no longer be true. The new CancleOrder doc describes the tp values and its dependence on orderId. The CancleOrderBean and CancleClBean docs, and the orderId comment that all three cancel requests send it, remain accurate.

Here is an example. Take orderCode "XSCL07" with the detail loaded, so orderId is "88", and a reply of {"status":true,"code":200,"msg":"ok"}. Today cancletp is 2 and CancleCLOrder sends "88"; code 200 finishes the screen. In the new flow ShowDialog passes both checks, CancleOrder(2) calls NetApi.CancleClOrder with "88", clBean.getCode() is 200, success is true, and the screen finishes the same way. A YD reply with error "-1" shows its msg both today and afterwards, because equals("1") is false. A CX reply with error "-1" finishes in both.

Now take orderCode "ABC123". Today the dialog opens and confirming does nothing. In the new flow no dialog opens, and "该订单不支持取消" is shown. For "XSCX01" tapped before the detail arrives, today orderId null would be sent to NetApi.CancleOrder. In the new flow the toast about loading appears and no request is made.

A test should pin down each endpoint's success rule through the shared method: CX with errors "-1" and "0", YD with "1" and "-1", and CL with codes 200 and something else. Each case should check that finish versus the msg toast follows, and that the isRef flags are set only when type is 1. Further cases should cover refusing code kind 0 and refusing while orderId is empty, with no NetApi call in either case. A last case should cover iscanale being cleared after a failure.

@@ -91,11 +91,11 @@
      */
     boolean iscanale;
 
-    // 1: CancleOrder, 2: CancleCLOrder, 3: CancleYDOrder
+    // 1: CX, 2: CL, 3: YD, 0: the code has none of them and cannot be cancelled
     int cancletp;
     /**
-     * Only CancleOrder stores its parsed reply here. The YD and CL variants use local variables of
-     * the same name.
+     * Only the CX cancel stores its parsed reply here. The YD and CL replies are parsed into local
+     * variables.
      */
     CancleOrderBean cancleOrderBean;
 
@@ -208,12 +208,22 @@
 
     /**
      * Confirms before cancelling. cancletp chooses the endpoint from the order code's prefix (CX,
-     * CL, YD), and if none matches the confirm button only closes the dialog.
+     * CL, YD). A code with none of them, or an order whose detail has not arrived, gets a toast
+     * instead of the dialog.
      */
     public void ShowDialog(Context context) {
         // Checks run in the order CX, CL, YD. A code such as "XSCL07" matches "CL" and gives 2, so
         // CancleCLOrder runs. A code with none of the three gives 0.
         cancletp = orderCode.contains("CX") ? 1 : orderCode.contains("CL") ? 2 : orderCode.contains("YD") ? 3 : 0;
+        if(cancletp==0){
+            showToast("该订单不支持取消");
+            return;
+        }
+        // Every cancel endpoint sends orderId, which only the detail response sets.
+        if(isloding||TextUtils.isEmpty(orderId)){
+            showToast("订单信息未加载完成，暂不能取消");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确认取消该订单吗？");
         builder.setTitle("提示");
@@ -223,15 +233,7 @@
                 // The dialog closes before the request starts. Its result is reported by toast or
                 // by finishing the activity.
                 dialog.dismiss();
-                if(cancletp==1){
-                    CancleOrder();
-                }
-                else if(cancletp==2){
-                    CancleCLOrder();
-                }
-                else if(cancletp==3){
-                    CancleYDOrder();
-                }
+                CancleOrder(cancletp);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -276,30 +278,51 @@
     }
 
     /**
-     * Cancel for codes containing "CX". It sends orderId, so it depends on the detail response
-     * having arrived first.
-     */
-    private void CancleOrder() {
+     * Cancels through the endpoint that tp names (1: CX, 2: CL, 3: YD). It sends orderId, so it
+     * depends on the detail response having arrived first. The endpoints share one callback and
+     * differ only in how their reply is parsed and what counts as success.
+     */
+    private void CancleOrder(final int tp) {
         iscanale=true;
-        NetApi.CancleOrder(context,orderId, new RequestCallBack<String>() {
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                cancleOrderBean= JsonUtil.fromJson(responseInfo.result,CancleOrderBean.class);
-
-                if(cancleOrderBean!=null){
-                    // Success is an error string ending in "-1": "-1" finishes the screen, while
-                    // "0" shows the server's msg. A reply that parses to null does neither.
-                    if(cancleOrderBean.getError().endsWith("-1")){
-                        // Only screens opened with type 1 flag the two list activities for refresh
-                        // before closing.
-                        if(type==1){
-                            SaleTodayActivity.isRef=true;
-                            ShopOrderActivity.isRef=true;
-                        }
-                        finish();
+                boolean success;
+                String msg;
+                // A reply that parses to null neither finishes the screen nor shows a toast.
+                if(tp==2){
+                    // The CL reply has a numeric code field. Success is code 200, and the status
+                    // flag is not consulted.
+                    CancleClBean clBean= JsonUtil.fromJson(responseInfo.result,CancleClBean.class);
+                    if(clBean==null){
+                        return;
+                    }
+                    success=clBean.getCode()==200;
+                    msg=clBean.getMsg();
+                }else {
+                    CancleOrderBean bean= JsonUtil.fromJson(responseInfo.result,CancleOrderBean.class);
+                    if(bean==null){
+                        return;
+                    }
+                    // CX succeeds on an error string ending in "-1", YD only on exactly "1".
+                    if(tp==1){
+                        cancleOrderBean=bean;
+                        success=bean.getError().endsWith("-1");
                     }else {
-                        showToast(cancleOrderBean.getMsg());
+                        success=bean.getError().equals("1");
                     }
+                    msg=bean.getMsg();
+                }
+                if(success){
+                    // Only screens opened with type 1 flag the two list activities for refresh
+                    // before closing.
+                    if(type==1){
+                        SaleTodayActivity.isRef=true;
+                        ShopOrderActivity.isRef=true;
+                    }
+                    finish();
+                }else {
+                    showToast(msg);
                 }
             }
 
@@ -314,81 +337,15 @@
             public void onFailure(HttpException error) {
                 showToast(error.errorMsg);
             }
-        });
-    }
-
-    /**
-     * Cancel for codes containing "YD", with its own success test.
-     */
-    private void CancleYDOrder(){
-        iscanale=true;
-        NetApi.CancleYDOrder(context,orderId, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                CancleOrderBean cancleOrderBean= JsonUtil.fromJson(responseInfo.result,CancleOrderBean.class);
-
-                if(cancleOrderBean!=null){
-                    // Unlike CancleOrder, success here needs the error string to be exactly "1".
-                    if(cancleOrderBean.getError().equals("1")){
-                        if(type==1){
-                            SaleTodayActivity.isRef=true;
-                            ShopOrderActivity.isRef=true;
-                        }
-                        finish();
-                    }else {
-                        showToast(cancleOrderBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                iscanale=false;
-            }
-
-            @Override
-            public void onFailure(HttpException error) {
-                showToast(error.errorMsg);
-            }
-        });
-    }
-
-
-    /**
-     * Cancel for codes containing "CL". Its reply has a numeric code field, so it is parsed into
-     * CancleClBean.
-     */
-    private void CancleCLOrder() {
-        iscanale=true;
-        NetApi.CancleClOrder(context,orderId, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                CancleClBean cancleOrderBean= JsonUtil.fromJson(responseInfo.result,CancleClBean.class);
-
-                if(cancleOrderBean!=null){
-                    // Success is code 200. The status flag in the reply is not consulted.
-                    if(cancleOrderBean.getCode()==200){
-                        if(type==1){
-                            SaleTodayActivity.isRef=true;
-                            ShopOrderActivity.isRef=true;
-                        }
-                        finish();
-                    }else {
-                        showToast(cancleOrderBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                iscanale=false;
-            }
-
-            @Override
-            public void onFailure(HttpException error) {
-                showToast(error.errorMsg);
-            }
-        });
+        };
+        // ShowDialog never passes 0, so every value other than 1 and 2 here is a YD code.
+        if(tp==1){
+            NetApi.CancleOrder(context,orderId,callBack);
+        }else if(tp==2){
+            NetApi.CancleClOrder(context,orderId,callBack);
+        }else {
+            NetApi.CancleYDOrder(context,orderId,callBack);
+        }
     }
 
     /**
